The class promises that a null namespace URI becomes "" and that the local part is never null. Instances restored by deserialization skip the constructor, so neither rule is enforced for them. Only a missing prefix is repaired today. A stream holding a null URI yields an object whose equals, hashCode and toString throw NullPointerException, and a null local part fails the same way. Deserialized names should obey the same rules as constructed ones: a null URI should read as "", and a stream with no local part should be rejected when it is read.

The constructor gives every new name two guarantees. A null namespaceUri is stored as "", and a null localPart is refused with IllegalArgumentException. The comment there says this is why equals, hashCode and toString never see null. Serialization bypasses the constructor entirely. readObject calls in.defaultReadObject(), which assigns the stored field values directly, and then only checks prefix, resetting it to "" when it is null. Nothing looks at namespaceUri or localPart after the stream has been read.

So a stream whose namespaceUri is null produces a broken instance. Take a name with namespaceUri null and localPart "a". Today, once deserialized, hashCode evaluates namespaceUri.hashCode() and throws NullPointerException. toString fails on nsUri.length() in the same way, and equals fails at namespaceUri.equals(name.namespaceUri). Such a name cannot sit in a HashMap and cannot be printed. Element events return these names from getName(), so they are likely to end up as map keys and in messages. A null localPart is worse, because equals dereferences it first.

The prefix fix cannot be copied for these two fields. prefix is not final, so readObject can assign "" to it. namespaceUri and localPart are final, so code in readObject cannot reassign them. I see two tools that work within that limit.

For localPart there is no sensible replacement value, because the constructor simply refuses null. The honest response is to refuse the stream. After defaultReadObject I check localPart and throw InvalidObjectException. That is a subclass of IOException, so it fits the readObject signature and is how the serialization machinery expects invalid data to be reported. Its message follows the constructor's wording, with "reading" in place of "creating". Throwing IllegalArgumentException instead would leak an unchecked exception out of readObject.

For namespaceUri there is a well-defined value, "", because the constructor's own rule supplies it. I add readResolve. When namespaceUri is null, it returns new QualifiedName(null, localPart, prefix), which runs the constructor's normalisation, and otherwise it returns this. readResolve runs after readObject, so by then localPart is known to be non-null and prefix has already been reset to "". The constructor call therefore cannot throw. Reflection on the final field would also work, but it is fragile and needs access checks. Routing through the constructor keeps a single place that decides what a valid name is.

The serialized form does not change. No field is added or removed, and the serialVersionUID logic is untouched, so existing streams still read. A valid stream takes the same path as before: readResolve returns this, and the prefix reset behaves as it did. Callers of getName() see no difference for well-formed data. The class is final, so readResolve has no subclass interaction to worry about.

I also correct the comments these invariants rest on. The class doc now says the URI rule holds for deserialized names too. The constructor comment points to readResolve. The readObject doc mentions the local part check. The only new imports are InvalidObjectException and ObjectStreamException from java.io.

For the same example, namespaceUri null and localPart "a", the new code returns a fresh instance with namespaceUri "". Its hashCode is "".hashCode() ^ "a".hashCode(), which is 0 ^ 97 = 97. toString gives "a", and it equals new QualifiedName("", "a"). A stream with localPart null now fails inside readObject with InvalidObjectException instead of producing an object that throws later. Tests should cover three cases. A hand-written stream with a null URI should read back equal to the constructed name with hashCode 97. A null local part should raise InvalidObjectException. An ordinary round trip should keep prefix and equality, and readResolve should return the same instance for it.

@@ -1,7 +1,9 @@
 package xml;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.security.AccessController;
 
@@ -14,6 +16,8 @@
  * namespace URI, a local part, and a namespace prefix.
  * A {@code null} namespace URI becomes the empty string "", and the
  * prefix is the empty string "" when not given.
+ * Both rules also hold for instances restored by deserialization, and
+ * a stream without a local part is rejected.
  */
 public final class QualifiedName implements Serializable {
 
@@ -87,6 +91,8 @@
     public QualifiedName(String namespaceUri, String localPart,
             String prefix) {
         // A null URI is stored as "", so equals, hashCode and toString never see null here.
+        // Deserialized instances bypass this constructor; readResolve routes a null URI back
+        // through it.
         this.namespaceUri = namespaceUri != null ? namespaceUri : "";
         if (localPart != null) {
             this.localPart = localPart;
@@ -104,16 +110,33 @@
 
     /**
      * A stream that carries no prefix leaves it null after defaultReadObject. Resetting it to ""
-     * keeps the constructor's rule that the prefix is never null.
+     * keeps the constructor's rule that the prefix is never null. A stream without a local part
+     * is rejected, just as the constructor rejects a null local part.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        if (localPart == null) {
+            throw new InvalidObjectException("local part cannot be \"null\""
+                    + " when reading a QName");
+        } // if
         if (prefix == null) {
             prefix = "";
         } // if
     } // readObject(ObjectInputStream)
+
+    /**
+     * namespaceUri is final, so a null URI from the stream cannot be reset in readObject.
+     * Such an instance is replaced by one built through the constructor, which stores "".
+     * readObject has already ensured that localPart and prefix are not null here.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (namespaceUri == null) {
+            return new QualifiedName(null, localPart, prefix);
+        } // if
+        return this;
+    } // readResolve()
 
     /**
      * Is this xml.QualifiedName equal to the specified object?  This
